The results grid's adapter is wasteful and only half-built. It inflates a brand-new row on every scroll step and throws away the row the grid offers for reuse. It also hands out nothing as an item and 0 as every id, and a row failure is logged as if it came from the count. With a long list of results this makes scrolling heavier than it needs to be. The adapter should reuse rows it built itself, offer each result and a distinct id per row, and log row failures under the right name. What the screen shows must stay the same.

The results screen fills a GridView through ResultElementAdapter. Every time the grid asks getView for a row, the adapter fetches the system LayoutInflater and inflates result_view afresh. It then looks up the three text views with findViewById and fills them with the position plus one, the player's name from getWho and the money run through MoneyFormat.Format. The view argument, which the grid passes in so an old row can be reused, is overwritten straight away. The comment above getView says so openly: the recycled view is ignored.

This matters because the grid calls getView constantly while scrolling, not once per row. Suppose a list of fifty results with about ten rows on screen. Scrolling from top to bottom calls getView at least fifty times today, and every call pays for a full inflation and three view lookups. The off-screen rows go to the grid's recycler, which offers them back, only for the adapter to discard them. After the change, the first screenful is inflated once. Every later call receives a recycled row, takes its holder from the tag and only sets three texts.

The other two adapter methods are placeholders. getItem returns null for every position and getItemId returns 0 for every position, with a comment saying no item object or id is handed out. Anything that asks the adapter what sits at a position, such as an item click listener or the grid's own item lookups, learns nothing. For example, getItem(0) on a list with one result gives null today and will give that NewResultElement. getItemId(3) gives 0 today and will give 3.

There is also a small wrong label in getView's catch block. It logs "ActivityResults.getCount", the same tag as the real getCount. A failure while building a row therefore reads in the log as a failure while counting. I give getView its own tag, "ActivityResults.getView", and getItem gets "ActivityResults.getItem".

My approach is the usual adapter pattern. A small holder keeps the three TextViews of one inflated row, stored with setTag on that row. When getView receives a view whose tag is a ViewHolder, it reuses that row and holder. Otherwise it inflates a new row, builds a holder from it and tags it. The holder's bind method does exactly what getView does today: it writes String.valueOf(position + 1), resEl.getWho() and MoneyFormat.Format(resEl.getMoney()) into the three fields. The texts on screen stay identical, and I move the zero-based position comment there with it.

The tag check must be instanceof ViewHolder and not a null check. The fallback path returns a plain new View(context), and such a view can come back to getView as a recycled row. It carries no holder, so it has to be treated like "no row to reuse" and a proper row inflated in its place. Checking the tag type also protects against a row whose layout set some other tag of its own. Our setTag simply replaces it on rows we build.

I keep the holder as a private static class of the activity rather than nesting it inside the adapter. The adapter is itself a non-static inner class, and the language level this code is written for does not allow static members there. The holder needs nothing from the adapter or the activity. It only touches the row it was built from and the element it is given, so static is the right shape.

I fetch the LayoutInflater once in the constructor, with the same getSystemService call and the same cast used today, and keep it in a field next to the context. The context stays because the fallback empty View still needs it, and I update the constructor's comment to say the inflater is now fetched once. I keep inflate(R.layout.result_view, null) with a null parent exactly as it is. Passing the parent would make the grid honour the root layout parameters of result_view, which could change how rows are sized. Changing that is not part of this work.

getItem now reads App.getInstance().getResults().get(position) inside a try. On any exception it logs and returns null, matching the defensive style of getCount. getView then goes through getItem instead of reading the shared results directly, so the row and the item handed out always come from one place. When getItem yields null, getView returns a new empty View, as it does today whenever building the row fails. The behaviour on failure is unchanged: the grid still gets a row, just an empty one. Exceptions from inflation, the holder's constructor or bind are still caught by the same catch in getView and also produce an empty View.

The adapter still keeps no copy of the results. getItem, getCount and getView all read the shared list held by App on every call. The header comment saying the grid mirrors that list stays true, and so does the onCreate logic that hides the header and shows the empty-results text when the count is 0. getItemId returning the position is enough here. The default hasStableIds is false, so the grid does not rely on the ids meaning anything across data changes.

The screen is started by an Intent from ActivityWelcome and from ActivityResign, and nothing about how it is started changes. onCloseResultsClick still just calls finish. The only visible difference for anything outside the adapter is that getItem and getItemId now return meaningful values instead of null and 0. That is what the task asks for.

A test should pin down several things. getView called with a null view and then with the row it returned must hand back that same row object, filled with the new position's texts. For position 0 and an element whose getWho is "Ala", the position text reads "1" and the name text reads "Ala". Reusing that row for position 4 must turn the position text into "5". A plain View without a holder passed as the recycled view must lead to a freshly inflated, tagged row, not an exception or an empty View. getItem should return the element at a valid position and null, with a log entry under "ActivityResults.getItem", when the results throw. getItemId should return its argument. Finally, a failure inside row building should be logged under "ActivityResults.getView" and still return an empty View.

One edge worth keeping in mind is the empty list. With a count of 0 the grid never calls getView or getItem, so the new paths are never reached. The screen behaves exactly as before, hiding the header and showing the empty-results text.

@@ -50,44 +50,46 @@
 	public class ResultElementAdapter extends BaseAdapter {
 
 		private Context context;
+		private LayoutInflater inflater;
 		
 
 		/**
-		 * The context is used to get the layout inflater and to build the fallback empty View.
+		 * The context is used to get the layout inflater once and to build the fallback empty
+		 * View.
 		 */
 		public ResultElementAdapter(Context cxt) {
 			context = cxt;
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
-		 * A new row is inflated on every call and the recycled view is ignored. On any
-		 * failure an empty View is returned, so the grid still gets a row.
+		 * A row handed back by the grid is reused when it was built by this adapter; otherwise
+		 * a new row is inflated. On any failure, or when no result can be read at the position,
+		 * an empty View is returned, so the grid still gets a row.
 		 */
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			View returnView;
 			try {
-				LayoutInflater li = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = li.inflate(R.layout.result_view, null);
-				
-				NewResultElement resEl = App.getInstance().getResults().get(position);
-		
-				TextView textViewResultPos = (TextView) view.findViewById(R.id.TextViewResultPos);
-				// Positions are zero-based, so the row at position 0 shows 1 and the row at
-				// position 1 shows 2.
-				textViewResultPos.setText(String.valueOf(position+ 1));		
-				
-				TextView textViewResultName = (TextView) view.findViewById(R.id.TextViewResultName);
-				textViewResultName.setText(resEl.getWho());		
-				
-				TextView textViewResultMoney = (TextView) view.findViewById(R.id.TextViewResultMoney);
-				textViewResultMoney.setText(MoneyFormat.Format(resEl.getMoney()));	
-				
-				returnView = view;
+				NewResultElement resEl = (NewResultElement) getItem(position);
+				if (resEl == null) {
+					returnView = new View(context);
+				} else {
+					ViewHolder holder;
+					if (view != null && view.getTag() instanceof ViewHolder) {
+						holder = (ViewHolder) view.getTag();
+					} else {
+						view = inflater.inflate(R.layout.result_view, null);
+						holder = new ViewHolder(view);
+						view.setTag(holder);
+					}
+					holder.bind(position, resEl);
+					returnView = view;
+				}
 			} catch (Exception ex) {
 				App.getInstance().getLogger()
-						.exception("ActivityResults.getCount", ex);
+						.exception("ActivityResults.getView", ex);
 				returnView =  new View(context);
 			}
 			return returnView;
@@ -109,16 +111,54 @@
 			return count;
 		}
 
+		/**
+		 * Hands out the result shown at the position, read straight from the shared results, or
+		 * null when it cannot be read.
+		 */
 		@Override
 		public Object getItem(int position) {
-			// Rows are built in getView straight from the shared results, so no item object or id
-			// is handed out here.
-			return null;
+			NewResultElement resEl = null;
+			try {
+				resEl = App.getInstance().getResults().get(position);
+			} catch (Exception ex) {
+				App.getInstance().getLogger()
+						.exception("ActivityResults.getItem", ex);
+				resEl = null;
+			}
+			return resEl;
 		}
 
+		/**
+		 * Rows have no id of their own, so the position serves as the id.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+	}
+
+	/**
+	 * Keeps the three text fields of one inflated result row, so a reused row is filled without
+	 * looking its fields up again.
+	 */
+	private static class ViewHolder {
+
+		private final TextView textViewResultPos;
+		private final TextView textViewResultName;
+		private final TextView textViewResultMoney;
+
+		ViewHolder(View row) {
+			textViewResultPos = (TextView) row.findViewById(R.id.TextViewResultPos);
+			textViewResultName = (TextView) row.findViewById(R.id.TextViewResultName);
+			textViewResultMoney = (TextView) row.findViewById(R.id.TextViewResultMoney);
+		}
+
+		void bind(int position, NewResultElement resEl) {
+			// Positions are zero-based, so the row at position 0 shows 1 and the row at
+			// position 1 shows 2.
+			textViewResultPos.setText(String.valueOf(position + 1));
+			textViewResultName.setText(resEl.getWho());
+			textViewResultMoney.setText(MoneyFormat.Format(resEl.getMoney()));
 		}
 	}
 }
